Tapping a group in the selection list can report the wrong row. The tap handler remembers the position the row had when it was last bound. If the list changes through item-level notifications (insert, remove, move), rows that shift without being rebound still report their old position. The children flag they report also comes from whatever entity they were first bound with. The caller then opens or selects the wrong group.

A tap should always report the row's current position in the list, together with the children flag of the entry now at that position. Taps on a row whose position is not settled yet should be ignored.

Today `onBindViewHolder` takes `final int position` and a `final GroupUserEntity group` read from `mDatas` at that position. It then installs a fresh anonymous `View.OnClickListener` on `rlContainer` that captures both. When the row is tapped, the listener calls `onItemClick.onItemClick(position, group.isHasChildren())` using the values from bind time. RecyclerView does not promise to rebind a holder whenever its position changes, so those captured values go stale.

The concrete failure comes from item-level notifications. Say `mDatas` holds A, B, C and all three rows are bound, so B's listener holds position 1 and entity B. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView animates B's holder into slot 0 without calling `onBindViewHolder` for it. Tapping B then reports position 1 with B's children flag. The caller now looks up index 1 in its list and finds C, so C gets selected or expanded instead of B. The reverse happens on an insert at the front. C's holder stays bound with position 2 but now sits at 3, and a tap on C reports 2, which is B. The pair the listener hands out can even disagree with itself: the position points at one entity while the children flag belongs to another.

The caller probably refreshes with `notifyDataSetChanged` today, which rebinds everything and hides the problem. The adapter itself makes no such assumption, though, and the header comment tells callers to update the entities and notify the adapter without restricting which notification they use. The adapter should be correct for every notification RecyclerView supports.

The remedy RecyclerView offers for this is to ask the holder where it is at the moment of the tap, via `getAdapterPosition()`, instead of trusting a value captured earlier. The binding then no longer needs to install a listener at all. I set one listener per holder in the `GroupAdapterViewHolder` constructor, right after the views are looked up. On a tap it passes `getAdapterPosition()` to a small private method on the adapter. That method reads the entity from `mDatas` at that position and calls the listener. Because the holder is a non-static inner class, it can call the adapter's private method directly.

The code suggests another route: keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the position, but it still allocates a listener on every bind. It also leaves the captured `group` in place, which has to be dropped anyway to fix the children flag. Moving the listener into the holder removes the captured state entirely, and there is nothing left that could drift out of date. It also makes `position` and `group` in `onBindViewHolder` ordinary locals, so the `final` modifiers go away.

Two edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout, or if the holder has been detached. A tap in that window must be ignored rather than reported as -1, and certainly must not be passed to `mDatas.get`. The second case: `mDatas` is the caller's own list held by reference. If the caller shrinks it and a tap arrives before the adapter is notified, the adapter position can be past the end of the list. Reporting it would hand the caller an index it cannot use, and reading it would throw. So the method also returns early when the position is at or beyond `mDatas.size()`. Both cases do nothing, which matches how a tap with no registered listener already behaves.

The null check on `onItemClick` keeps working the same way. It is evaluated when the tap happens, so a listener registered after the rows are created, as the dialog does right after constructing the adapter, is still picked up. The listener interface, its parameters and `setOnItemClick` stay as they are. The dialog's anonymous `OnItemClick` keeps compiling and keeps receiving a position and a children flag. The only difference it can notice is that both now describe the row the user actually touched.

Nothing about the drawing changes. The group name is still set, and the arrow visibility, text colour and background are still set in both branches exactly as before. The recycling comments stay true. The header comment says a tap "just passes the position", which becomes misleading, so I reword it to say the current adapter position and that entry's children flag are passed, and that taps on a row with no known position are ignored. The old comment about doing nothing without a listener moves with the null check into the new method.

A test should bind three entries where only the middle one has children and register a recording listener. It should then remove the first entry from the backing list and call `notifyItemRemoved(0)`. After layout, a click on the row showing the former middle entry must record position 0 with the flag true. Under the present code it records 1 and true, even though index 1 now holds an entry without children. A second case inserts at index 0 with `notifyItemInserted(0)` and clicks the last row, expecting 3 instead of 2. A third clicks before registering any listener and expects no exception and no call. A fourth performs a click while a change is pending, before layout runs, and expects no callback.

@@ -2,9 +2,11 @@
  * Shows GroupUserEntity entries in a RecyclerView using the group_adapter_layout row, with the
  * group name and an arrow when the group has children. Selected entries are drawn with white text
  * on the circle_rectangle_blue background, and the others with black text on the click selector.
- * The adapter only reads isSelected and never sets it. A tap just passes the position and the
- * children flag to the OnItemClick listener. The highlight therefore changes only after the caller
- * updates the entities and notifies the adapter.
+ * The adapter only reads isSelected and never sets it. A tap passes the row's current adapter
+ * position and the children flag of the entry now at that position to the OnItemClick listener; a
+ * tap on a row whose position is not known yet (for example while a change is waiting for layout)
+ * is ignored. The highlight therefore changes only after the caller updates the entities and
+ * notifies the adapter.
  */
 package com.welrevel.znitproject.manager.adapter;
 
@@ -49,9 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupAdapterViewHolder viewHolder = (GroupAdapterViewHolder) holder;
-        final GroupUserEntity group = mDatas.get(position);
+        // Only used for drawing; taps look the entry up again when they happen.
+        GroupUserEntity group = mDatas.get(position);
         viewHolder.tvGroupName.setText(group.getGroupName());
         // Set in both branches so a recycled holder does not keep the arrow from its previous row.
         if (group.isHasChildren()){
@@ -70,16 +73,25 @@
             viewHolder.rlContainer.setBackgroundResource(R.drawable.click_selector_background);
         }
 
-        viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps do nothing.
-                if (onItemClick!=null){
-                        onItemClick.onItemClick(position,group.isHasChildren());
-                }
-            }
-        });
+    }
 
+    /**
+     * Reports a tap on the row currently at adapterPosition. The position and the children flag
+     * are looked up when the tap happens, not when the row was bound, so rows that moved after an
+     * insert or removal report where they are now.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        // With no listener registered, taps do nothing.
+        if (onItemClick == null) {
+            return;
+        }
+        // NO_POSITION while a change is pending layout; the list may also have shrunk since the
+        // last bind if the caller changed it without notifying yet.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+            return;
+        }
+        GroupUserEntity group = mDatas.get(adapterPosition);
+        onItemClick.onItemClick(adapterPosition, group.isHasChildren());
     }
 
     @Override
@@ -97,6 +109,14 @@
             // tvGroupName must be a TextView in group_adapter_layout for this cast to succeed.
             tvGroupName = (TextView) view.findViewById(R.id.tvGroupName);
             ivNext = view.findViewById(R.id.ivNext);
+            // One listener per holder; it asks for the holder's position at tap time instead of
+            // keeping the position the row was bound with.
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
